The saved-places view can save a route handed to it in an intent, but the screen hosting it never learns how that save ended. The view shows its own progress dialog and error message, refreshes its list on success, and then says nothing more. The host activity therefore cannot react after a save, for example by moving on, updating its own state or retrying. The view should let its host optionally hear whether each save succeeded or failed, including the failure details. Existing behaviour must stay the same when nobody is listening.

Today `saveRoute(Intent)` does the whole job on its own. It returns at once for a null intent. Otherwise it shows dialog 1, reads the `MapRoutesInfo` extra, takes its `CustomRoute`, and passes it to `CustomRouteManager.saveCustomRoute` with an anonymous `IOnResultListener`. On `onComplete` that listener calls `refreshContent()` and dismisses the dialog. On `onError` it dismisses the dialog and then broadcasts either `sendCSError(response.csStatus.csReason)` or `sendServerError()`, depending on whether `csStatus` is present. The method returns void and the control offers nothing else, so the caller never finds out the result.

The hosting activity calls `saveRoute(outputIntent)` and separately calls `refreshContent()`, `getFarAwayRoutesFor` and `showOffRouteCustomRouteonMap`. It is the one place that might want to act once a save finishes, and right now it can only guess. A return value cannot carry the result because the save is asynchronous and the outcome arrives in the manager callback. The gap is really that the control does not expose that callback.

I want an optional listener on the control, in the same style as Android's own `setOnXxxListener` setters. It is a small nested interface with two methods. `onRouteSaved()` handles success. `onRouteSaveFailed(CsEvent)` handles failure and passes through the same event the manager gave us, so the host can inspect `csStatus` if it cares. A setter stores the listener, and null is allowed to stop notifications.

I considered adding an overload of `saveRoute` that takes a per-call listener. That would fit the asynchronous shape just as well, but it would leave two entry points with slightly different behaviour. It would also make the host pass the same callback on every call. I also considered re-exposing `CustomRouteManager.IOnResultListener` directly. That interface is the manager's contract, though, and a host implementing it might expect to replace the control's own handling, which it must not. A dedicated interface on the control makes clear that the host is told after the control has finished its own work.

That ordering matters. On success the control first calls `refreshContent()`, then dismisses dialog 1, and only then notifies the listener. A host that starts its own UI in `onRouteSaved` therefore never sees the progress dialog still up. I say that the refresh has been "requested" rather than finished, because `listView.refreshContent(true)` probably reloads from the database and requests routes asynchronously. I won't promise the new rows are on screen. On failure the dialog is dismissed and the error is broadcast before the listener is called. The user-facing message still comes from the control exactly as today, and the host gets a notification on top of it rather than instead of it.

The callbacks read the field `routeSavedListener` when the response arrives, not when `saveRoute` is called. If the host clears the listener, for instance while being torn down, between starting a save and getting the answer, the late response is quietly dropped and does not reach a stale activity. The flip side is that a listener set after the save starts is still told about it. For a single host view that is the sensible behaviour. Each callback copies the field into a local before the null check, so a change between check and call cannot cause a null call.

The null-intent path stays as it is. It returns before any dialog or manager call, so no callback fires. I will say so in the method's javadoc rather than invent a failure event for it, because there is no `CsEvent` to pass, and producing one would change the meaning of "failed". The `routeInfo` extra is read exactly as before, and I am not adding any handling around it. That is outside this feature.

For a successful save with a listener set, the sequence today is: dialog 1 shown, manager saves, `refreshContent()` runs, dialog 1 dismissed, and nothing else happens. Under the new lines the same steps run and then `onRouteSaved()` is called once. For a failed save whose event carries a `csStatus`, today the dialog is dismissed and `sendCSError` is sent with that `csReason`. Now the same happens, followed by `onRouteSaveFailed` receiving that same event object. When `csStatus` is null, `sendServerError()` is broadcast as before and the listener still gets the event. With no listener set, every path behaves exactly as it does today.

Other files need nothing, because the new API is additive. `saveRoute`, `refreshContent`, `getFarAwayRoutesFor`, `showOffRouteCustomRouteonMap` and `requestCustomRoutes` keep their signatures, and the activity compiles unchanged. `CsEvent` is already imported for the `onError` parameter, so the new interface can use it without a new import. Inside the anonymous listener, `routeSavedListener` resolves to the outer instance's field, which Java allows without qualification.

The documentation needs to follow the change. The class header says what happens on success and error, so I will add one sentence saying the host can register for the outcome and is told last. The `saveRoute` javadoc gets a note about the listener and the null-intent case. The existing comment in `onComplete` about the dialog not staying open remains true, and I will extend it to state the notification order. The setter and interface get javadoc in the file's existing style.

A test should pin down several things. With a listener set and the manager completing, `onRouteSaved` is called exactly once, after `dismissDialog(1)`, and `onRouteSaveFailed` is not called. With the manager failing, `onRouteSaveFailed` gets the very same `CsEvent`, the matching broadcast still goes out, and the success method is not called. After the listener is set back to null before the callback, no call is made. A null intent triggers neither callback. Finally, with no listener at all, both paths still dismiss the dialog and broadcast as they do today.

@@ -5,7 +5,8 @@
  * button to open the places editor. saveRoute shows a progress dialog and hands the intent's
  * custom route to the manager. On success it refreshes the list before dismissing the dialog; on
  * error it dismisses the dialog and broadcasts either the service reason or a generic server
- * error.
+ * error. A host may register a listener to learn the outcome of each save; it is told last, after
+ * the dialog is dismissed and the refresh or error broadcast has been issued.
  */
 package com.jalteren.lib.savedplaces;
 
@@ -32,6 +33,29 @@
      * it being set.
      */
     private SavedPlacesListControl listView;
+
+    /**
+     * Optional host callback told about the outcome of saveRoute. It is read when the save
+     * response arrives, so clearing it before then suppresses the notification.
+     */
+    private OnRouteSavedListener routeSavedListener;
+
+    /**
+     * Receives the result of a route save started with {@link #saveRoute(Intent)}.
+     */
+    public interface OnRouteSavedListener {
+        /**
+         * Called after the route is saved, the list refresh is requested and the dialog is gone.
+         */
+        void onRouteSaved();
+
+        /**
+         * Called after a failed save, once the dialog is dismissed and the error is broadcast.
+         *
+         * @param response the event describing the failure.
+         */
+        void onRouteSaveFailed(CsEvent response);
+    }
 
     // Constructors
 
@@ -111,7 +135,18 @@
     }
 
     /**
-     * Saves the route carried by the intent.
+     * Sets the listener told about the outcome of {@link #saveRoute(Intent)}.
+     *
+     * @param listener callback to notify, or null to stop notifications.
+     */
+    public void setOnRouteSavedListener(OnRouteSavedListener listener) {
+        routeSavedListener = listener;
+    }
+
+    /**
+     * Saves the route carried by the intent. The listener set with
+     * {@link #setOnRouteSavedListener(OnRouteSavedListener)}, if any, is told whether the save
+     * succeeded. For a null intent nothing is saved and no listener is notified.
      *
      * @param intent with route info.
      */
@@ -136,14 +171,24 @@
                 } else {
                     MessageBoxBroadcasts.sendServerError();
                 }
+                // The host hears about the failure only after the user-facing error is broadcast.
+                OnRouteSavedListener listener = routeSavedListener;
+                if (listener != null) {
+                    listener.onRouteSaveFailed(response);
+                }
             }
 
             @Override
             public void onComplete() {
                 // On success the list is reloaded with a forced refresh; the dialog is dismissed
-                // in both callbacks, so it does not stay open after either response.
+                // in both callbacks, so it does not stay open after either response. The host is
+                // told last, so it sees the dialog gone and the refresh already requested.
                 refreshContent();
                 DialogHelper.dismissDialog(1);
+                OnRouteSavedListener listener = routeSavedListener;
+                if (listener != null) {
+                    listener.onRouteSaved();
+                }
             }
         };
         sManager.saveCustomRoute(customRoute, resultListener);
